The search bar in the one-to-one sessions list leaves all keyboard handling to the user. Tapping the search menu item shows the bar, but the field has no focus and no keyboard, so the user must tap again before typing. The keyboard's action key does not reliably close the keyboard. If the user leaves search with the up button, or moves on to a chat while the keyboard is open, it stays over the screen. Opening search should focus the field and bring up the keyboard. The keyboard's search key, leaving search and leaving the screen should all put it away.

Today the search flow in this fragment is driven by three things. The `R.id.menu_item_search` branch of `onOptionsItemSelected` sets the presenter's search flag, makes `searchBar` visible and switches the toolbar title. A `TextWatcher` on `edSearch` sends every text change to `presenter.doSearch`. `cancelSearchView`, reached from the home button while in search, turns the flag off and hides the bar. None of these touch focus or the soft keyboard. That is why the search bar feels half-finished: the field appears without focus, and once the keyboard is up nothing closes it except the system back key.

The gap shows up in three situations. When search opens, the user has to tap `edSearch` before typing. While typing, the list is already being filtered live by the watcher. Yet the keyboard's action key does nothing useful, because no editor action listener exists and `imeOptions` is not set from code. When search ends through `cancelSearchView`, the bar goes to `GONE`, but the keyboard that was attached to the field stays on screen over the list. The same is true in `onPause`: tapping a row navigates to the chat fragment, and the keyboard can follow the user there.

The fix belongs entirely in this fragment, because every event involved is a view event the fragment already handles. The presenter only knows about the search flag and keywords. It has no access to the window or to `InputMethodManager`, and pushing keyboard logic through the contract would add view methods the presenter has no reason to call. I keep the presenter calls exactly as they are and add keyboard handling beside them.

I want three small private helpers. One fetches the `InputMethodManager` from `getContext()` and returns null when there is no context. One moves focus into `edSearch` and shows the keyboard. One hides the keyboard for `edSearch`'s window token and clears the field's focus. Showing the keyboard has a known timing problem. Right after `searchBar.setVisibility(View.VISIBLE)`, the field has not been laid out yet, and `showSoftInput` often does nothing. So I request focus at once, but post the `showSoftInput` call to `edSearch`. Inside the posted runnable I check again that a context exists and that `edSearch` still has focus. If the user closes search before the post runs, or the fragment detaches, no keyboard pops up for a field that is no longer in use.

For the keyboard's action key, I set `IME_ACTION_SEARCH` on `edSearch` when the view is created, next to the existing watcher. I also add an `OnEditorActionListener` that treats either that action id or an Enter key-down event as a submit. Hardware keyboards and some IMEs deliver Enter rather than the action id, which is why both count. On submit the listener only closes the keyboard and clears focus, then returns true. It does not call `doSearch` again. The watcher has already sent the current text, so a second call would only redo the same filter. Any other action returns false, so the default handling still applies. The action key only appears on a single-line field; the layout's search field is probably single-line already, but that still has to be checked. I do not force single-line from code, because that could change how the field looks.

`cancelSearchView` gets the hide call before the bar is hidden, and its doc comment must now say that it closes the keyboard too. The rest of that comment stays true: it still does not restore the full list by itself. `onPause` gets the same hide call after the listener is removed. That covers navigation to the chat detail and the app going to the background. By `onPause` the views are still bound, because view teardown comes later. Still, the hide helper returns early when `edSearch` is null, matching how `showLoading` and `hideLoading` guard `sessionProgresBar`.

I leave `cancelClicked` and `clearTextClicked` alone. Clearing the text is something the user does in order to type a new keyword, so closing the keyboard there would work against them. The home button is the way out of search, and that path now closes the keyboard.

Take an example with usernames anna, Andy and bob. Today the user taps the search item, sees the bar, taps the field, types an, and the list shrinks to anna. Pressing the keyboard's action key then depends on whatever the layout declares; nothing in the fragment reacts to it. After the change, tapping the search item focuses the field and the keyboard opens on its own. Typing an filters to anna exactly as before, since the watcher and `doSearch` are untouched. Pressing the search key closes the keyboard and leaves anna as the only row, so the whole filtered list is readable.

A second example: the user is in search with the keyboard open and presses the up button. Today `presenter.isInSearch()` is true, so `cancelSearchView` runs. The bar disappears and the title goes back to the sessions title, but the keyboard stays up. After the change the same branch runs, and the keyboard closes and the field loses focus before the bar is hidden. The presenter flag and the toolbar change happen as before.

Edge cases. If the search item is selected twice quickly, focus is requested twice and two show requests are posted; that does no harm. If the user presses up before the posted show runs, `hideSearchKeyboard` clears focus, and the runnable's `hasFocus` check then skips the show. If `onPause` runs while search is not active, hiding a keyboard that is not showing does nothing. `clearFocus` on an unfocused field is also harmless. None of this changes what callers see: the fragment is still created with no arguments and shown by tag from the tab activity, and the generated binding still calls `clearTextClicked` and `cancelClicked`.

The change needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the listener's parameter type. `TextView` is not imported today, since only `AppCompatTextView` is. They go into the existing android import group in order.

A test should pin down four things. After the search item is selected, `edSearch` has focus and the input manager is asked to show input for it. An editor action with `IME_ACTION_SEARCH` returns true, asks for the keyboard to be hidden and leaves the adapter items as they were. `cancelSearchView` and `onPause` both ask for the keyboard to be hidden and leave `edSearch` without focus. Other action ids should be reported as not handled.

@@ -24,13 +24,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,11 +101,12 @@
     }
 
     /**
-     * Turns the presenter's search flag off, hides the search bar and restores the normal title.
-     * It does not put the full list back by itself.
+     * Turns the presenter's search flag off, closes the keyboard, hides the search bar and restores
+     * the normal title. It does not put the full list back by itself.
      */
     void cancelSearchView() {
         presenter.inSearch(false);
+        hideSearchKeyboard();
         searchBar.setVisibility(View.GONE);
         setupToolbar(toolbar, toolbarTitle, true, getString(R.string.tab_one_to_one_sessions));
     }
@@ -213,6 +218,8 @@
                 presenter.inSearch(true);
                 searchBar.setVisibility(View.VISIBLE);
                 setupToolbar(toolbar, toolbarTitle, true, getString(R.string.tab_one_to_one_sessions_search));
+                // The field takes focus and the keyboard opens, so the user can type straight away.
+                showSearchKeyboard();
 
                 break;
 
@@ -279,6 +286,23 @@
                 presenter.doSearch(s.toString());
             }
         });
+
+        // The keyboard shows a search key for the field. Pressing it, or Enter, only closes the
+        // keyboard: the watcher above has already filtered the list for the current text.
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -298,6 +322,48 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(objectiveRecyclerView.getContext(),
                 manager.getOrientation());
         objectiveRecyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Moves focus into the search field and opens the soft keyboard for it. The request is posted
+     * so that it runs after the search bar, which has just been made visible, is laid out; it is
+     * skipped if the field has lost focus by then.
+     */
+    private void showSearchKeyboard() {
+        edSearch.requestFocus();
+        edSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = getInputMethodManager();
+                if (inputMethodManager != null && edSearch != null && edSearch.hasFocus()) {
+                    inputMethodManager.showSoftInput(edSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard of the search field and takes focus off the field. The search text
+     * and the shown list are left as they are.
+     */
+    private void hideSearchKeyboard() {
+        if (edSearch == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
+        edSearch.clearFocus();
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
@@ -321,6 +387,8 @@
         // Paired with getListConversation in onResume.
         presenter.unsubscribe();
         TIMManager.getInstance().removeMessageListener(this);
+        // The keyboard must not stay open over the next screen, such as the chat detail.
+        hideSearchKeyboard();
     }
 
     @Override
